The shared request helper in the REST loader tests only takes string values, so every request that needs an int or a list of strings is built in two steps. The tracking, availability and booking requests each call the helper and then patch the Bundle by hand, which hides the request's full shape. An odd number of arguments also fails with a bare index error instead of a clear message. The helper should accept strings, ints and string lists in one call, and the three tests should send exactly the same values as they do now.

The static params helper builds the Bundle for every request. It puts rqtype as an int and rsformat as the string "2", then walks a String varargs array two at a time and calls putString for each key and value. Because the varargs are typed as String, nothing else can go through it. The tests therefore call params with the string fields first and then add the rest by hand: putStringArrayList for current_screen and time_visited in the tracking request, putInt for hotel_code in the availability request, and putInt for number_of_rooms in the booking request.

That split is awkward because the request a test sends ends up spread over several statements. The availability test has to keep a comment saying hotel_code is an int there, and the int itself sits two lines below the call that holds the dates. The helper's own comment admits a second weakness: an odd number of varargs makes the loop read past the end. For example, params(1, "username") reaches keysAndValues[1] on the first pass and throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

I want the helper to take any value that the tests already put by hand and store it in the Bundle with the same type. So the varargs become Object..., and a small private put method dispatches on the value. A String goes through putString. An Integer goes through putInt. A List goes through putStringArrayList after its items are copied into a new ArrayList<String>. Null also goes to putString, because a null string value passed to today's String-only helper would land there, and it must keep doing so. Anything else throws IllegalArgumentException naming the key and the class of the value. That way a test that passes, say, a Long learns about it at once rather than having the value silently turned into a string.

I considered an overload, or a second helper just for typed values, and rejected both. Either would keep the two-step shape, and callers would have to pick between two near-identical methods. Widening the parameter from String... to Object... is source-compatible. Calls that pass strings, including the reuse of params from DataParserTest, still compile and still produce putString entries. A caller that hands over a String[] also still works, because a String[] is an Object[]. The keys are cast back to String. A non-string key would be a test bug, and the ClassCastException names it plainly.

For lists I accept any List, not only ArrayList. That lets the tracking test pass Arrays.asList("3", "5") directly. Copying into a fresh ArrayList<String> avoids an unchecked cast, and the cast to String on each item fails loudly if a list holds anything else. The copy also means a later change to the caller's list cannot leak into the Bundle, which matches what new ArrayList<>(...) gives the tests today. Using List needs an import of java.util.List. ArrayList, Arrays and Collections all stay in use, so no import goes away.

The odd-count case gets an explicit check before anything is built. params(1, "username") now throws IllegalArgumentException with the message "params needs key and value pairs, got 1 arguments". The old comment about reading past the end becomes false, so I rewrite it to say that an odd count fails up front. The remark about rqtype being an int and rsformat the string "2" stays.

Next come the call sites. The tracking request becomes a single params(15, ...) call with both lists, and the comment about the parallel lists moves above that call. The later line that swaps time_visited for a one-element list stays exactly as it is. It is a deliberate mutation of the same Bundle to provoke "Invalid tracking data", so folding it into a new call would change what the test exercises. The availability call gains "hotel_code", 101 as its last pair. The literal autoboxes to Integer, so it still goes in through putInt, and the standalone putInt line is no longer needed. The comment about the int stays above the call. The JSON body keeps its own putString with RESTLoader.JSON_POST_BODY, because that key is a constant and not a request field. The booking request gains "number_of_rooms", 1 in the same way. Its hotel_code stays the string "101", just as the comment says the other requests pass it.

Here is how the values compare. Today, availability holds rqtype 16 as an int, rsformat "2", arrival_date and departure_date as strings, hotel_code 101 as an int and the JSON body as a string. After the change, the same keys carry the same types and values, because the Integer branch calls putInt with 101. The booking Bundle likewise still holds number_of_rooms as the int 1. The tracking Bundle still holds two string array lists, ["3", "5"] and ["1741000000", "1741000042"], before the one-element swap. The requests the stubs receive should therefore be the same as before, so every existing assertion keeps its meaning. No assertion is dropped or loosened.

What the tests pin down stays the same: the hotel list for GET, the sign-in id, the "OK" and "Invalid tracking data" answers, the join-then-update city, the availability counts and the booking "OK". The difference is that each request's full set of fields now reads in one call. The helper also rejects malformed argument lists with a clear message instead of an index error.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,15 +56,34 @@
 		return response.getData();
 	}
 
-	static Bundle params(int rqtype, String... keysAndValues) {
+	static Bundle params(int rqtype, Object... keysAndValues) {
+		// The varargs come in key and value pairs; an odd count is a mistake in the test, so it
+		// fails here instead of reading past the end.
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("params needs key and value pairs, got " + keysAndValues.length + " arguments");
 		Bundle params = new Bundle();
 		params.putInt("rqtype", rqtype);
-		// rqtype goes in as an int and rsformat as the string "2"; the varargs must come in key
-		// and value pairs, or the loop reads past the end.
+		// rqtype goes in as an int and rsformat as the string "2".
 		params.putString("rsformat", "2");
 		for (int i = 0; i < keysAndValues.length; i += 2)
-			params.putString(keysAndValues[i], keysAndValues[i + 1]);
+			put(params, (String) keysAndValues[i], keysAndValues[i + 1]);
 		return params;
+	}
+
+	private static void put(Bundle params, String key, Object value) {
+		// Each value keeps its type in the Bundle: strings (and null) as strings, ints as ints and
+		// lists of strings as string array lists, as the tests used to put them by hand.
+		if (value == null || value instanceof String)
+			params.putString(key, (String) value);
+		else if (value instanceof Integer)
+			params.putInt(key, (Integer) value);
+		else if (value instanceof List) {
+			ArrayList<String> list = new ArrayList<>();
+			for (Object item : (List<?>) value)
+				list.add((String) item);
+			params.putStringArrayList(key, list);
+		} else
+			throw new IllegalArgumentException("Unsupported value for " + key + ": " + value.getClass().getName());
 	}
 
 	@Test
@@ -85,11 +105,10 @@
 		// Signing in as the first user gives id 1.
 		assertEquals(1, DataParser.parseUser(signIn, RuntimeEnvironment.getApplication()).getId());
 
-		Bundle tracking = params(15);
 		// current_screen and time_visited are parallel lists: two screens with two times answer
 		// "OK", and two screens with one time answer "Invalid tracking data".
-		tracking.putStringArrayList("current_screen", new ArrayList<>(Arrays.asList("3", "5")));
-		tracking.putStringArrayList("time_visited", new ArrayList<>(Arrays.asList("1741000000", "1741000042")));
+		Bundle tracking = params(15, "current_screen", Arrays.asList("3", "5"),
+				"time_visited", Arrays.asList("1741000000", "1741000042"));
 		assertEquals("OK", DataParser.getStringResponse(load(RESTLoader.HTTPVerb.POST, "https://api.hotel-service.example/hotels/request?", tracking)));
 		tracking.putStringArrayList("time_visited", new ArrayList<>(Collections.singletonList("1741000000")));
 		assertEquals("Invalid tracking data", DataParser.getStringResponse(load(RESTLoader.HTTPVerb.POST, "https://api.hotel-service.example/hotels/request?", tracking)));
@@ -109,9 +128,8 @@
 		DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 		// Seven and nine days ahead, so the stay is always in the future and lasts two nights.
 		String arrival = LocalDate.now().plusDays(7).format(format), departure = LocalDate.now().plusDays(9).format(format);
-		Bundle availability = params(16, "arrival_date", arrival, "departure_date", departure);
 		// hotel_code is an int here, where the other requests pass it as a string.
-		availability.putInt("hotel_code", 101);
+		Bundle availability = params(16, "arrival_date", arrival, "departure_date", departure, "hotel_code", 101);
 		// The body asks for two rooms: two adults with two children, and one adult alone.
 		availability.putString(RESTLoader.JSON_POST_BODY, "[{\"adults\":2,\"children\":2},{\"adults\":1,\"children\":0}]");
 		ArrayList<BookingAvailability> rooms = DataParser.parseBookingAvailabilityList(load(RESTLoader.HTTPVerb.POST_JSON,
@@ -137,8 +155,8 @@
 		room.setMobile_number("+971 50 123 4567");
 		room.setAccomodation_id(chosen.getAccommodationId());
 		room.setId_availabilities(chosen.getIdAvailabilities());
-		Bundle booking = params(13, "hotel_code", "101", "arrival_date", arrival, "departure_date", departure);
-		booking.putInt("number_of_rooms", 1);
+		Bundle booking = params(13, "hotel_code", "101", "arrival_date", arrival, "departure_date", departure,
+				"number_of_rooms", 1);
 		// Gson writes only @Expose fields and keeps nulls, so unset booking fields are sent as
 		// null.
 		booking.putString(RESTLoader.JSON_POST_BODY, new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create()
